The request-layer tests pin down only the easiest paths, and several behaviours the app relies on go unchecked. Nothing shows that the code iterator can be rewound and reused. `hasAnyAdData` is never shown to find a scene that has codes. Single-code entries and their show events are never tested. Show limits above one, and whether one code's stored counts and times leak into another's, are never tested either. AES is tried on one input only. I want these cases covered, so that a regression in limits, keys or crypto breaks a test instead of reaching users.

The test class covers four areas: parsing of the server's JSON, parsing of the config JSON, the per-day show count and request-interval limits in `AdData`, and the AES hex round trip. Each area has one or two happy-path assertions and very little else. The assertions that exist are sound, but they leave wide gaps. A broken boundary or a shared preference key could slip through all of them.

I start with the iterator. The current test calls `resetIterator`, reads "111" and "222", and checks that `hasNextAdCode` is false. The comment says that `resetIterator` is called first so that `nextAdCode` starts from the first code. That is exactly the contract a retry loop probably relies on when a second request goes out for the same scene. Nothing shows that a second reset actually starts over after the codes are used up. So I reset again and check that `hasNextAdCode` is true and that "111" comes back, followed by another true. Using `ad` again here does no harm to the later `AdEvent.createShow(ad)` check. The file already states that the show event carries the whole '#'-joined string, not the iterator's last code.

`hasAnyAdData` is checked only in the negative, with ND2 and X. A method that always returned false would pass today. I add the positive case with X, ND2 and ND1 in that order, so that an unknown scene and an empty one come before the real one and must both be passed over.

The same reasoning applies to `getFirstExposureCount`. Today it is called only with ND1 alone. Its sibling `getFirstRequestInterval` is already shown to skip the unknown X. So I call the exposure count with X then ND1 and expect 3, which is ND1's c4 in the inline JSON. That keeps the two lookups held to the same skipping rule.

For the config, the test shows that a3 of 0 is success and that an empty object is not. It never shows that an explicit non-zero a3 is a refusal when every other field is present. I pick -1 rather than 1 because the server response already treats b4 of -1 as an error, so -1 is the value the program clearly uses for refusals. I assert only `isSuccess` is false. A refused config may well skip reading its other fields, the way the refused server response keeps its ad list empty. Asserting the version or the interval there would pin down behaviour I have no grounds for.

On the refused server response, the test checks that the list is empty. It does not check that a lookup by scene then gives the empty ad. I add `getAdData("ND1").isEmpty()` for it. Callers probably go through `getAdData` rather than the raw list, and a stale map lookup could disagree with the list.

The broken response keeps ND1 with the code string "1". That is the only kept entry in the file whose code string is non-empty and has no '#'. It is the natural place to show that a single code splits into a one-element array, {"1"}. It also shows that the iterator gives "1" and then reports no more, and that `AdEvent.createShow` carries "1" as the code id with scene ND1 and `ACTION_SHOW`. Splitting on '#' is a common source of off-by-one bugs when no separator is present, for example an extra empty element or the whole string lost. This case catches both.

The show-count test uses a limit of one throughout: `AdData.create("555", 0, 1)`, where the third argument is probably the per-day limit, going by the comment that one shown today reaches the limit of one. With a limit of one, a check written as `count >= limit` and a mistaken `count >= limit - 1` behave differently only at a count of zero, and a mistaken `count > 0` does not behave differently at all. The existing test does catch the zero case, but a `count > 0` slip would still pass it. So I add a new test with `AdData.create("557", 0, 2)`. Under the new lines, storing today's count of 1 gives a show count of 1 and `checkRequestAllowed` returns "". Storing 2 gives 2 and "show_count_limit". No current assertion exercises those two inputs at all, so today either outcome would go unnoticed.

The existing test shows that yesterday's count reads as zero. It does not show that the request is then actually allowed. `getShowCount` and `checkRequestAllowed` could read the stored value separately. So I store a stale count of 5, which is above the limit of 2, for "2000-01-01". I expect a show count of 0 and an empty string from `checkRequestAllowed`. This confirms that the day change really lifts the block instead of only resetting the displayed number.

Next comes isolation between codes. Both the show count and the last-request time live in the data preferences, under the codes key with "_show" appended and under the bare codes key. If `buildKeyFromCodes` ever collapsed different codes to one key, every ad would share a counter. So I write a count of 2 for "557" and a last-request time of now under 557's bare key. Then I check that `AdData.create("558", 5, 1)` reads a show count of 0 and is allowed, and that the two codes build different keys.

One subtlety matters in this test. I call `checkRequestAllowed` on the second ad exactly once. It is probably possible that an allowed check records the request time itself. If it does, a second call with an interval of 5 would turn into "time_limit" and make the test depend on that side effect. For the same reason, the calls on "557" all use an interval of 0. The repeated checks there can only be decided by the show count.

For AES, the current test encrypts a single JSON string and checks the hex form, the block multiple, the round trip and a truncated input. Padding bugs show up at block boundaries. So I add a loop over texts of 1, 15, 16 and 17 characters, plus a longer text of about 70 characters built from ten small JSON fragments. Each must give upper-case hex whose length is a multiple of 32. It must also have at least as many cipher bytes as plain characters, and it must decrypt back exactly. All inputs are ASCII, so the character-to-byte count holds whatever charset the class uses internally. The loop's `plain` and `hex` are scoped to the loop, so the later locals of the same names compile.

The hex helpers are tested only as a pair on cipher text, which cannot show a missing leading zero in a way a reader can check. I use a fixed byte array, {0, 15, 16, 0xAB, 0xFF}. `bytesToHex` must give "000F10ABFF", and `hexToBytes` of that string must give the same array back. The existing round trip already implies that lengths are kept and that digits are upper-case. This spells out both facts with known values.

Finally, tampering. I change the last hex digit to '1' if it is '0', and to '0' otherwise, so the cipher text always differs. Then I require that decryption either throws or returns something other than the original text. The outcome depends on mode and padding, which this test should not fix. So the catch turns any exception into a null result, and `assertNotEquals` compares the plain text with that result. An `AssertionError` is not an `Exception`, so the assertion itself cannot be swallowed. No existing check is loosened anywhere: all new assertions sit beside the old ones, and the new test methods use their own codes so the stored preferences do not collide.

@@ -56,14 +56,25 @@
         assertEquals("111", ad.nextAdCode());
         assertEquals("222", ad.nextAdCode());
         assertFalse(ad.hasNextAdCode());
+        // A second resetIterator starts the codes over, so the iterator can be used again for the
+        // next request of the same scene.
+        ad.resetIterator();
+        assertTrue(ad.hasNextAdCode());
+        assertEquals("111", ad.nextAdCode());
+        assertTrue(ad.hasNextAdCode());
         // An entry without a code id is the empty ad, and unknown scenes are empty too.
         assertTrue(response.getAdDataList().get(1).isEmpty());
         assertTrue(response.getAdData("ND2").isEmpty());
         // Neither scene has ad data: ND2 is empty and X is unknown, so the result is false.
         assertFalse(response.hasAnyAdData(new String[]{"ND2", "X"}));
+        // Once a scene with codes is among them, the unknown and the empty scene before it do not
+        // hide it.
+        assertTrue(response.hasAnyAdData(new String[]{"X", "ND2", "ND1"}));
         // The unknown scene X is passed over and the value comes from ND1's c2, which is 5.
         assertEquals(5, response.getFirstRequestInterval(new String[]{"X", "ND1"}));
         assertEquals(3, response.getFirstExposureCount(new String[]{"ND1"}));
+        // The exposure count skips the unknown scene in the same way and comes from ND1's c4.
+        assertEquals(3, response.getFirstExposureCount(new String[]{"X", "ND1"}));
 
         // The show event carries the whole '#'-joined code string, not the single code that the
         // iterator returned last.
@@ -85,6 +96,10 @@
         ConfigInfo missing = ConfigInfo.fromJson(new JSONObject("{}"));
         assertFalse(missing.isSuccess());
         assertFalse(missing.isEnabled());
+        // A non-zero a3 is a refusal even when every other field is present and set.
+        ConfigInfo refused = ConfigInfo.fromJson(new JSONObject(
+                "{\"a3\":-1,\"a2\":\"no\",\"a1\":7,\"p\":2,\"a4\":1,\"a5\":30,\"a6\":1}"));
+        assertFalse(refused.isSuccess());
     }
 
     @Test
@@ -95,6 +110,7 @@
         assertTrue(refused.isError());
         assertEquals("bad sign", refused.getMessage());
         assertTrue(refused.getAdDataList().isEmpty());
+        assertTrue(refused.getAdData("ND1").isEmpty());
 
         // The second array element is a string, not an object. Parsing keeps ND1, and the test
         // expects ND3, which comes after the string, to be absent, so the count is one.
@@ -103,6 +119,19 @@
         assertTrue(broken.isSuccess());
         assertEquals(1, broken.getAdDataList().size());
         assertTrue(broken.getAdData("ND3").isEmpty());
+
+        // The kept entry's code string "1" has no '#', so it splits into a single code, and its
+        // show event carries that code alone.
+        AdData single = broken.getAdData("ND1");
+        assertFalse(single.isEmpty());
+        assertArrayEquals(new String[]{"1"}, single.getAdCodeArray());
+        single.resetIterator();
+        assertEquals("1", single.nextAdCode());
+        assertFalse(single.hasNextAdCode());
+        AdEvent show = AdEvent.createShow(single);
+        assertEquals(AdEvent.ACTION_SHOW, show.getAction());
+        assertEquals("1", show.getCodeId());
+        assertEquals("ND1", show.getSceneCode());
 
         // With no b4 field the code is not zero, so an empty object never counts as a success.
         assertTrue(ServerResponse.fromJson(new JSONObject("{}")).getCode() != 0);
@@ -146,6 +175,36 @@
         assertEquals("time_limit", timed.checkRequestAllowed("test", "job"));
         AppHelper.getDataPrefs().prefs.edit().putLong(key, System.currentTimeMillis() - 6 * 60_000L).commit();
         assertEquals("", timed.checkRequestAllowed("test", "job"));
+    }
+
+    @Test
+    public void showLimitAboveOneAndCodesKeptApart() throws Exception {
+        // With a limit of two, one show today still allows the next request and the second one
+        // reaches the limit.
+        AdData ad = AdData.create("557", 0, 2);
+        storeShowCount(ad, DateUtil.getToday(), 1);
+        assertEquals(1, ad.getShowCount());
+        assertEquals("", ad.checkRequestAllowed("test", "job"));
+        storeShowCount(ad, DateUtil.getToday(), 2);
+        assertEquals(2, ad.getShowCount());
+        assertEquals("show_count_limit", ad.checkRequestAllowed("test", "job"));
+
+        // A stale count above the limit is dropped at the day change, so the request is allowed
+        // again and not only reported as zero.
+        storeShowCount(ad, "2000-01-01", 5);
+        assertEquals(0, ad.getShowCount());
+        assertEquals("", ad.checkRequestAllowed("test", "job"));
+
+        // Counts and request times are stored per codes key: a full count and a fresh request
+        // time written for one code leave another code untouched. The other code is checked only
+        // once so the result cannot depend on a time recorded by an earlier check.
+        storeShowCount(ad, DateUtil.getToday(), 2);
+        String key = ad.buildKeyFromCodes(ad.getAdCodeArray());
+        AppHelper.getDataPrefs().prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+        AdData other = AdData.create("558", 5, 1);
+        assertNotEquals(key, other.buildKeyFromCodes(other.getAdCodeArray()));
+        assertEquals(0, other.getShowCount());
+        assertEquals("", other.checkRequestAllowed("test", "job"));
     }
 
     @Test
@@ -165,4 +224,43 @@
         // Cipher text cut short cannot be decrypted.
         assertThrows(Exception.class, () -> AesCrypto.decryptHex(hex.substring(0, 30)));
     }
+
+    @Test
+    public void aesHandlesEveryLengthAndRejectsTampering() throws Exception {
+        // Texts around the 16-byte block size, plus one spanning several blocks, all come back
+        // whole, and each cipher text is whole blocks long and no shorter than its text.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longer.append("{\"n\":").append(i).append('}');
+        }
+        String[] plains = {"a", "0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+                longer.toString()};
+        for (String plain : plains) {
+            String hex = AesCrypto.encryptToHex(plain);
+            assertTrue(hex.matches("[0-9A-F]+"));
+            assertEquals(0, hex.length() % 32);
+            assertTrue(hex.length() / 2 >= plain.length());
+            assertEquals(plain, AesCrypto.decryptHex(hex));
+        }
+
+        // bytesToHex writes two upper-case digits per byte, keeping leading zeros, and hexToBytes
+        // reads them back into the same bytes.
+        byte[] bytes = {0, 15, 16, (byte) 0xAB, (byte) 0xFF};
+        assertEquals("000F10ABFF", AesCrypto.bytesToHex(bytes));
+        assertArrayEquals(bytes, AesCrypto.hexToBytes("000F10ABFF"));
+
+        // A changed digit in the last block never yields the original text: either decryption
+        // fails or the text it gives differs.
+        String plain = "{\"a2\":\"u7\"}";
+        String hex = AesCrypto.encryptToHex(plain);
+        int last = hex.length() - 1;
+        String tampered = hex.substring(0, last) + (hex.charAt(last) == '0' ? '1' : '0');
+        String result;
+        try {
+            result = AesCrypto.decryptHex(tampered);
+        } catch (Exception expected) {
+            result = null;
+        }
+        assertNotEquals(plain, result);
+    }
 }
